Every date this utility formats, parses or compares uses whatever time zone the device happens to be set to. For a service advisor app, the bookings belong to the station. A device set to the wrong zone, or one carried across a border, shows booking times shifted. It files orders under the wrong day headers and gets the "today" and "tomorrow" checks wrong. The app needs a way to pin all date handling to one chosen time zone, such as the station's. When nothing is chosen, it should behave exactly as it does now.

Today every method in the class builds its own formatter or calendar on the spot. `longToString`, `stringToDate`, `getNowDateWithFormat`, `getCurrentWeekendDayDateWithFormat` and the three `getTimeString` variants each call `new SimpleDateFormat(...)`. `weekDay`, `isDayAfterToday` and the week-strip method each call `Calendar.getInstance()`. Both pick up the JVM default zone, which on Android is the device setting. The class comment says as much: "in the device's time zone". Nothing in the class can be told otherwise, because there is no single place where a zone is chosen.

That is the root of the problem. The epoch millis coming from the server are absolute instants. Which day and hour they fall on depends entirely on the zone used to read them. Take the booking instant 1714752000000, which is 2024-05-03 16:00 UTC. On a device set to UTC, `getTimeStringSecond` yields "5月3日 周五" and `longToString(..., "HH:mm")` yields "16:00". If the station is in Asia/Shanghai, the customer actually booked Saturday 4 May at 00:00, so the advisor sees the wrong day and the wrong time. At that same instant, `isToday` decides "today" by the device's calendar, so the pager adapter's today/tomorrow badges are off as well.

The fix I want is one process-wide zone that the whole class uses. I will keep a static, volatile `TimeZone` field and expose a setter and a getter. Null in the field means "device zone", and in that case the getter returns `TimeZone.getDefault()`. That call returns a fresh copy and reflects the current device setting on every call. So when nothing is configured, the behaviour is identical to today, including following a device zone change at runtime. The setter stores a clone and the getter hands out clones, because `TimeZone` is mutable and a caller should not be able to alter the shared instance behind our back.

Next, two small private factories. `newFormat(String)` creates a `SimpleDateFormat` with the default locale, as now, and sets the zone in use. `newCalendar()` is `Calendar.getInstance(getTimeZone())`, which, like the no-argument form, starts at the current time. Every former `new SimpleDateFormat(format)` becomes `newFormat(format)`. Every `Calendar.getInstance()` becomes `newCalendar()`, except in `isDayAfterToday`. There I read the zone once and build both calendars from it, so "today shifted by days" and the tested instant are always compared in the same zone, even if the setting changes between the two calls.

I considered the lighter alternative the code half suggests: only switch the display methods, the ones taking a `Context`, to the station zone. That would be wrong. `longToString` is used directly for booking dates and times, and for the "yyyyMMdd" grouping key. That key is later parsed back by `stringToDate` to build the day header through `getTimeStringForSearch`. If formatting used one zone and parsing another, a key like "20240504" would parse to midnight in a different zone than the header then formats it in. The header could then land on the previous day. Parsing, formatting and day checks must all agree, so every method follows the one setting.

A formatter per call stays as it is. `SimpleDateFormat` is not thread-safe, so sharing instances would be a regression, and the per-call cost was already being paid. The `Context` parameter of `getTimeString` also stays untouched. Callers pass it today and rely on the signature.

There are edge cases. `longToString` is also used for countdowns, formatting `millisUntilFinished` with "mm:ss". That only works when the zone's offset is a whole number of hours, which is true of the device zone today as well. Choosing a zone such as Asia/Kolkata would shift the minutes, exactly as a device set to that zone already does. That is not new, and I leave it for now rather than guessing at callers' intent. Passing null to the setter is legal and restores device behaviour. `getTimeStringForSearch` reads the zone several times in one call. The setting is meant to be made once at startup, so a mid-call change is not a concern worth locking for. `getCurrentWeekendDayDateWithFormat` now adds its seven days on a calendar in the chosen zone, so the week strip's end date is the station's "seven days from today".

Callers need no change to keep working. Without a call to the setter, every method returns what it returns today. The new public surface is only the setter and the getter. Some startup code still has to call the setter with the station's zone, probably once the station data is known. That wiring lives elsewhere and still has to be checked. The class comment currently claims everything is in the device's zone. That becomes false, so I will rewrite it to describe the default and the override.

With the zone set to Asia/Shanghai and the instant 1714752000000, several results change. `getTimeStringSecond` gives "5月4日 周六" and `longToString(..., "HH:mm")` gives "00:00". `longToString(..., "yyyyMMdd")` gives "20240504", and `stringToDate("20240504", "yyyyMMdd")` parses to 1714752000000 again. The header built from it is therefore "5月4日 周六", or "5月4日 今天" if the Shanghai date at that moment is 4 May. With the zone reset to null on a UTC device, all of these return to "5月3日 周五", "16:00" and "20240503".

A test should pin down several things. With no zone set, results match a formatter in the default zone. With a fixed zone, format and parse round-trip "yyyyMMdd" to the same instant. `isToday` and `isTomorrow` follow the chosen zone's calendar across midnight. Mutating a zone after passing it to the setter, or mutating the one returned by the getter, does not change the shared setting. Resetting to null goes back to the device zone. The test should restore the setting afterwards, since it is global state.

@@ -8,9 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date formatting and day checks in the device's time zone.
+ * Date formatting, parsing and day checks. They all work in one time zone: the device's by
+ * default, or the one set with {@link #setTimeZone(TimeZone)}, e.g. the service station's, so
+ * that booking days and times do not depend on how the device is set up.
  */
 public class DateUtil {
 
@@ -20,12 +23,33 @@
             R.string.week_day_saturday
     };
 
+    /**
+     * The time zone set with setTimeZone, or null for the device's time zone.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the time zone that all formatting, parsing and day checks use from now on. Null goes
+     * back to the device's time zone, which is then read anew on every call.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone in use: the one set with setTimeZone, or else the device's current one.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
     public static String longToString(long time, String format) throws ParseException {
-        return new SimpleDateFormat(format).format(new Date(time));
+        return newFormat(format).format(new Date(time));
     }
 
     public static Date stringToDate(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(date);
+        return newFormat(format).parse(date);
     }
 
     public static long dateToLong(Date date) {
@@ -33,7 +57,7 @@
     }
 
     public static String getNowDateWithFormat(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     /**
@@ -41,9 +65,9 @@
      * days, so this is seven days from today.
      */
     public static String getCurrentWeekendDayDateWithFormat(String format) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return newFormat(format).format(calendar.getTime());
     }
 
     public static boolean isToday(Long time) {
@@ -58,14 +82,14 @@
      * Date and time of a comment or a reply, e.g. "2024-05-03 14:20".
      */
     public static String getTimeString(Context context, Long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     /**
      * Month, day and week day of a booking, e.g. "5月3日 周五".
      */
     public static String getTimeStringSecond(Context context, Long time) {
-        return new SimpleDateFormat("M月d日 ").format(new Date(time)) + weekDay(context, time);
+        return newFormat("M月d日 ").format(new Date(time)) + weekDay(context, time);
     }
 
     /**
@@ -73,21 +97,38 @@
      */
     public static String getTimeStringForSearch(Context context, Long time) {
         String day = isToday(time) ? context.getString(R.string.week_day_today) : weekDay(context, time);
-        return new SimpleDateFormat("M月d日 ").format(new Date(time)) + day;
+        return newFormat("M月d日 ").format(new Date(time)) + day;
     }
 
     private static String weekDay(Context context, long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
         return context.getString(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private static boolean isDayAfterToday(long time, int days) {
-        Calendar day = Calendar.getInstance();
+        TimeZone timeZone = getTimeZone();
+        Calendar day = Calendar.getInstance(timeZone);
         day.add(Calendar.DAY_OF_MONTH, days);
-        Calendar other = Calendar.getInstance();
+        Calendar other = Calendar.getInstance(timeZone);
         other.setTimeInMillis(time);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A new format for the pattern, in the time zone in use.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
+    }
+
+    /**
+     * A calendar set to now, in the time zone in use.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
 }
